The group info screen lists members in whatever order the contact query happens to return them. In a larger group this makes a particular person hard to find, and the order can look random.

Members should appear sorted by name, ignoring letter case and surrounding spaces. Members without a name should go after everyone who has one. Members with equal names should keep the order they have today. The room data and the query itself should not change. Only the order shown in the grid should.

Today the member grid is filled inside the `onDbOperationFinish` callback of the request that `initView` sends. The loop walks `result`, the list that `GroupDao.getContactFromRoom(sRoom)` returns, in its own order. It turns each `Contact` into a `GroupMemberItem` and hands the finished list to the adapter on the UI thread. Nothing decides the order except the database, so the grid shows members in storage order. That is probably join order or row order, and it means nothing to the person looking at the screen.

I want to sort before the items are built, and sort the `Contact` objects rather than the `GroupMemberItem` objects. The fields `contact.userName` and `contact.userId` are already read in this loop, so I know their shape from here. I only know `GroupMemberItem` through its constructor and getters. Sorting at the contact level keeps the change next to data whose use I can see. The adapter and its `setData`-before-`setAdapter` rule stay untouched.

I sort a copy made with `new ArrayList<>(result)`, not `result` itself. The DAO's list could be unmodifiable or shared, and sorting a copy costs nothing for a member list of this size. `Collections.sort` is a stable merge sort. Members whose names compare equal therefore keep the relative order the query gave them, which is the tie rule the task asks for. So I need no tie-breaker on `userId`. A tie-breaker there would mean parsing or comparing id strings, and the loop already parses those ids with `Long.parseLong`.

The ordering rule lives in a static final `Comparator<Contact>` next to `sRoom`, plus a small `isBlankName` helper. A name is blank if it is null or empty after trimming. Blank names sort after every named member and compare equal to each other, so among themselves they also keep query order. Named members compare with `trim().compareToIgnoreCase`. Every blank name is equivalent, and named members fall under a total order of their own. The rule is therefore consistent and transitive, and `Collections.sort` has no reason to reject it.

I also considered a locale-aware `java.text.Collator`, which would put Chinese names in phonetic order. A `Collator` instance is not thread-safe, though. The callback runs on the request's thread, not the UI thread, so I would need a fresh instance per sort. The rest of the file has no locale handling either. A case-insensitive character order is predictable and cheap, and it fixes the real problem, which is that there is no order at all. A collation change can come later without touching the sort call.

Here is an example. Say the query returns contacts with userId/userName pairs "3"/"zhao", "1"/"" and "2"/"Bai", in that order. Today the grid shows zhao, an unnamed member, then Bai. After the change it shows Bai, zhao, then the unnamed member: "Bai" sorts before "zhao" ignoring case, and the empty name goes last. In a second example, two members named "li" and "Li" arrive in that order. They compare equal under `compareToIgnoreCase` and stay as "li" then "Li". A null `userName` is treated like an empty one, so it is never dereferenced in the comparator. What the adapter later does with that null for display stays as it is now.

Nothing else about the callback changes. The same `GroupMemberItem` constructor runs for each contact, and a non-numeric `userId` still throws `NumberFormatException` as before. The `runOnUiThread` block still sets data, attaches the adapter and disables clicking on the grid. The file header comment says `getContentView` queries the room's contacts and fills the grid adapter. Once the contacts are ordered that description is incomplete, so I update it to mention the ordering.

A test should pin the comparator on its own. Names differing only in case compare as zero. Leading and trailing spaces are ignored. Null and whitespace-only names sort after any real name and equal to each other. A sort of a mixed list should also be checked for stability, using two equal names and two blank names in a known input order. Both pairs should come out in their input order.

@@ -2,8 +2,9 @@
  * Shows the members of one group chat room in a grid, with a button that opens the room's chat.
  * show loads the Room on the DB path into the static sRoom and then opens the fragment, so the
  * fragment relies on show having run first. All instances share that last loaded room.
- * getContentView maps the views and click handlers, queries the room's contacts and fills the grid
- * adapter on the UI thread. It also registers a receiver that finishes the activity on a
+ * getContentView maps the views and click handlers, queries the room's contacts, orders them by
+ * name and fills the grid adapter on the UI thread. It also registers a receiver that finishes the
+ * activity on a
  * broadcast, and onDestroy unregisters it.
  */
 package com.obvadex.renren.android.chat;
@@ -43,6 +44,8 @@
 import com.obvadex.renren.utils.ViewMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ViewMapping(R.layout.group_chat_info)
@@ -55,6 +58,29 @@
      * it for any open instance.
      */
     private static Room sRoom;
+
+    /**
+     * Orders members by name, ignoring case and surrounding spaces. Members without a name come
+     * after all named members and compare equal to each other.
+     */
+    private static final Comparator<Contact> MEMBER_NAME_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            boolean lhsBlank = isBlankName(lhs.userName);
+            boolean rhsBlank = isBlankName(rhs.userName);
+            if (lhsBlank || rhsBlank) {
+                if (lhsBlank == rhsBlank) {
+                    return 0;
+                }
+                return lhsBlank ? 1 : -1;
+            }
+            return lhs.userName.trim().compareToIgnoreCase(rhs.userName.trim());
+        }
+    };
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 
     @ViewMapping(R.id.groupcaht_info_members_gridview)
     GroupMembersGridView mGridView;
@@ -89,7 +115,11 @@
 
             @Override
             public void onDbOperationFinish(Object params, List<Contact> result) {
-                for (Contact contact : result) {
+                // Sort a copy so the list returned by the query is left as it is; the sort is
+                // stable, so members with equal names keep their query order.
+                List<Contact> sortedContacts = new ArrayList<>(result);
+                Collections.sort(sortedContacts, MEMBER_NAME_ORDER);
+                for (Contact contact : sortedContacts) {
                     // contact.userId is parsed with Long.parseLong, so a non-numeric id throws
                     // NumberFormatException.
                     GroupMemberItem item = new GroupMemberItem(Long.parseLong(contact.userId), contact.userName, contact.headUrl);
